The address picker's adapter cannot hand back the address behind a row: asking it for the item at any position gives null, and every row reports the same id of 0. Code that reacts to a tap in the picker has to reach past the adapter into the raw list and work out header offsets by itself. The picker also has no way to remember which address the user has chosen or to show that row as chosen. The adapter should return the real address for a row and be able to mark, report and clear one picked address.

Today getItem returns null for every position and getItemId returns 0. Both are required by BaseAdapter, but as written they carry no information. The list this adapter fills is set up as plv, which is probably a pull-to-refresh list view with its own header row. Listeners on such a list get positions shifted by the header, and the usual way to undo that is to ask the list for the item at the clicked position, which in turn asks the adapter. With getItem returning null, that route always yields nothing, so a click handler is left doing index arithmetic on a list it does not own.

The first part of the change is therefore to make getItem return the AddressDetail at that position. It checks the bounds instead of letting get throw, because the list can be null (getCount already treats that as zero rows), and because lists with headers sometimes ask for positions outside the data. A null list, a negative position, or a position at or beyond the size gives null. getItemId returns the position itself. Ids are not stable across data changes, but hasStableIds is not overridden, so that is the expected behaviour, and it is still better than every row sharing id 0. A caller that relied on getItem being null or the id being 0 would notice the difference. Nothing in this class's use depends on that, though: the only construction is a plain new AddressSelectAdapter(mContext, …) handed to setAdapter.

The second part is the picked address. I could leave choice tracking to the list's own choice mode, but that lives on the list and not in the adapter. It counts header rows in its positions, and it gives no direct way to get at the AddressDetail. Keeping one selectedPosition field in the adapter, starting at -1, lets the adapter answer "which address was picked" by itself. A setter stores the position, or -1 when the position is out of range, and then calls notifyDataSetChanged so the rows rebind. A getter returns the position. getSelectedAddress goes through getItem, so a stale position after the list has shrunk, or -1, simply gives null instead of an exception.

For the visual side I do not want to invent drawables or colours that may not exist in the row layout. The row root is a plain View from address_list_item, so I set its selected state in getView: true only when position equals selectedPosition. Whether a highlight actually appears depends on the row background reacting to the selected state, which probably still has to be checked in the layout. The state is what lets a selector show it, and it is set through standard View calls only.

The important edge is recycling. getView reuses convertView, and the existing code already resets the delete icon on every bind for that reason. The new selected flag is set on every bind in the same spot, right after the delete icon is hidden, and it is set to either true or false. A recycled view that was once the picked row therefore cannot carry the mark onto another address. The view type split between default and normal rows is not affected, because the selected state is independent of getItemViewType.

Take a list of three addresses where the second is the default. Under the present lines, getItem(1) returns null and getItemId(1) returns 0, and there is no notion of a picked row. Under the new lines, getItem(1) returns the second AddressDetail and getItemId(1) returns 1. After setSelectedPosition(2), getSelectedAddress returns the third address and only the row at position 2 binds as selected. Calling setSelectedPosition(5) clears the mark to -1, and getSelectedAddress then gives null. If the caller later replaces its list contents with a single address while selectedPosition is still 2, getSelectedAddress returns null through the bounds check instead of throwing.

A test should pin down several things. getItem returns the same AddressDetail instance the caller put in, and it returns null for -1, for a position equal to the size, and for a null list. getItemId matches the position. The setter clamps out-of-range values to -1. Binding a recycled view for an unpicked position leaves it not selected.

Nothing else about the rows changes. The text fields are bound exactly as before, the default label is still set visible only for type 0, and the delete icon stays hidden on every bind.

@@ -28,6 +28,8 @@
 
 	private static final int TYPE_SPE = 0;
 	private static final int TYPE_NOR = 1;
+	/** Position of the address the user has picked, or -1 when none is picked yet. */
+	private int selectedPosition = -1;
 
 	public AddressSelectAdapter(Context mContext, List<AddressDetail> addressList) {
 		super();
@@ -43,12 +45,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the address itself so click listeners can read it back through the list,
+		// which also accounts for any header rows the list adds. Out-of-range positions give
+		// null.
+		if (addressDeatailList == null || position < 0
+				|| position >= addressDeatailList.size()) {
+			return null;
+		}
+		return addressDeatailList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,6 +71,24 @@
 		// value there.
 		return addressDeatailList.get(position).getDefaultAddr().equals("Y") ? TYPE_SPE
 				: TYPE_NOR;
+	}
+
+	/**
+	 * Marks the row at position as the picked address and redraws the list. Pass -1 to clear
+	 * the mark; positions outside the list also clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the picked address, or null when nothing is picked or it is no longer listed. */
+	public AddressDetail getSelectedAddress() {
+		return (AddressDetail) getItem(selectedPosition);
 	}
 
 	@Override
@@ -100,6 +127,8 @@
 		// The delete icon is hidden on every bind, including recycled rows, so this list never
 		// offers deletion.
 		viewHolder.delete.setVisibility(View.GONE);
+		// Recycled rows are reset here as well, so only the picked address shows as selected.
+		convertView.setSelected(position == selectedPosition);
 		viewHolder.name.setText(addressDeatailList.get(position).getLinkman());
 		viewHolder.phone.setText(addressDeatailList.get(position)
 				.getLinkphone());
